The policy selection view model says the same things several times over. The allow and deny rows are each configured by their own copy of the same calls, each tap branch prepares the same screen launch, and the key under which the group JSON is stored is spelled out separately from the key handed back to the caller. A tweak to one copy can silently miss the other. Each of these should be stated once, so the two policies differ only where they really differ. Rows, their order, tap behaviour and the stored key must stay exactly as they are.

The screen offers two choices, allow and deny, and initData builds a row for each. Both rows get a data type, a left text and the ic_collapsed image on the right, and within a row the data type and the text are the same string resource id. So the only real input per row is one id, yet it is written twice for each row, next to calls that are otherwise identical. The local names make it worse: textViewType2ItemViewModel is still a TextViewType1ItemViewModel, and the digit only means "second row".

This matters because onItemClick switches on the data type. If someone copies the block and changes the text id but forgets the data type, the row reads as one policy and applies another, with nothing failing to compile. Passing a single id to a small private method, addPolicyRow, closes off that mistake: the label and the type come from the same parameter. The comment about the data type belongs there too, while the comment about positions stays in initData, where the order is decided.

The tap handler has the same shape of repetition. Both known branches set their policy on groupInfoStrategy and then build an identical Intent for FaceAlarmSettingActivity, and the variable starts as null only so that the branches can fill it. The default branch returns early, and a comment has to explain that this is what keeps the null away from startActivity. Since the destination never depends on the policy, I can build the Intent after the switch and drop the nullable local. The default return must stay, because it now guards the launch itself, and its comment needs to say so.

I consider going further and having each row carry its policy value, which would do away with the switch. That would need a new row type or a parallel lookup for just two entries, and the switch already reads clearly once it holds only the policy assignments. I also leave the AdapterItem lookup alone, since it is not duplicated and works as it stands.

The third repetition is in finishActivityPutJson, which writes the JSON under "GroupBean" and then returns a second "GroupBean" literal. The contract is that the returned key is the one just used for storing, so both should come from one private constant. Its value has to remain "GroupBean", because the reading side probably depends on that text, and the method keeps its name and return type. The putJosn spelling belongs to another class and stays as it is.

Take a tap at position 1. Today the row's type is FACE_DATA_POLICY_DENY, the deny value goes to setAdvancePolicy, an Intent for the alarm setting screen is made in that branch and then started. Afterwards the same type is found, the same value is set, and the same Intent is made just past the switch and started. For a row with some other type, the present code returns before any launch, and the new code does as well, with no policy set in either case. Position 2 still fails in mDataList.get, as it does now.

One small ordering difference exists in initData: at present both rows are constructed and configured before either joins mDataList, whereas now the allow row joins before the deny row is constructed. The list is filled with the same rows in the same order by the time the method returns, so I see no effect from that. PolicyConfigsSelectedActivity obtains this view model through ViewModelFactory with the application context, and neither the constructor signature nor the factory is involved here.

A test should pin down that mDataList order through its effects: tapping 0 sets the allow value and tapping 1 sets the deny value, each followed by exactly one launch of FaceAlarmSettingActivity. It should also check that finishActivityPutJson returns "GroupBean" and that the JSON is stored under that same string. No new imports are needed.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PolicyConfigsSelectedViewModel extends BaseViewModel {
+    // Key of the group JSON in IntelligenceUtil; the receiver reads the JSON back with it.
+    private static final String GROUP_BEAN_KEY = "GroupBean";
+
     public MultipleItemAdapter mAdapter;
     private final Context mContext;
     private ArrayList<TextViewType1ItemViewModel> mDataList = new ArrayList<>();
@@ -46,8 +49,8 @@
      * store.
      */
     public String finishActivityPutJson(){
-        intelligenceUtil.putJosn("GroupBean",JsonUtils.toJson(groupBean));
-        return "GroupBean";
+        intelligenceUtil.putJosn(GROUP_BEAN_KEY, JsonUtils.toJson(groupBean));
+        return GROUP_BEAN_KEY;
     }
 
     public PolicyConfigsSelectedViewModel(Context context, ViewCallback callback) {
@@ -67,21 +70,19 @@
     }
 
     private void initData() {
-        TextViewType1ItemViewModel textViewType1ItemViewModel = new TextViewType1ItemViewModel(mContext);
+        // The add order fixes the positions: position 0 is allow and position 1 is deny.
+        addPolicyRow(R.string.FACE_DATA_POLICY_ALLOW);
+        addPolicyRow(R.string.FACE_DATA_POLICY_DENY);
+    }
+
+    private void addPolicyRow(int policyTextId) {
+        TextViewType1ItemViewModel policyRow = new TextViewType1ItemViewModel(mContext);
         // The data type is the row's string resource id, which onItemClick switches on to tell the
         // rows apart.
-        textViewType1ItemViewModel.setDataType(R.string.FACE_DATA_POLICY_ALLOW);
-        textViewType1ItemViewModel.setLeftTextView(R.string.FACE_DATA_POLICY_ALLOW, 0);
-        textViewType1ItemViewModel.setRightImageView(R.drawable.ic_collapsed, 0);
-        TextViewType1ItemViewModel textViewType2ItemViewModel = new TextViewType1ItemViewModel(mContext);
-        textViewType2ItemViewModel.setDataType(R.string.FACE_DATA_POLICY_DENY);
-        textViewType2ItemViewModel.setLeftTextView(R.string.FACE_DATA_POLICY_DENY, 0);
-        textViewType2ItemViewModel.setRightImageView(R.drawable.ic_collapsed, 0);
-
-        // The add order fixes the positions: position 0 is allow and position 1 is deny.
-        mDataList.add(textViewType1ItemViewModel);
-        mDataList.add(textViewType2ItemViewModel);
-
+        policyRow.setDataType(policyTextId);
+        policyRow.setLeftTextView(policyTextId, 0);
+        policyRow.setRightImageView(R.drawable.ic_collapsed, 0);
+        mDataList.add(policyRow);
     }
 
     @Override
@@ -89,22 +90,19 @@
         // position must be 0 or 1; anything else makes ArrayList.get throw.
         AdapterItem viewModelAdapterItem = mDataList.get(position);
         int dataType = viewModelAdapterItem.getDataType();
-        Intent intent = null;
         switch (dataType) {
             case R.string.FACE_DATA_POLICY_ALLOW:
                 groupInfoStrategy.setAdvancePolicy(FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Allow.getValue());
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
                 break;
             case R.string.FACE_DATA_POLICY_DENY:
                 groupInfoStrategy.setAdvancePolicy(FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Deny.getValue());
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
                 break;
             default:
-                // Unknown types return here, so intent is never null when startActivity is
-                // reached.
+                // Unknown types return here, so the alarm setting screen opens only after a policy
+                // has been set.
                 return;
         }
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(new Intent(mContext, FaceAlarmSettingActivity.class));
     }
 
 
